The controller's kind is an open integer, and the int constructor quietly accepts anything. Passing 1 gives limit 6, while the dedicated kind-1 constructor gives 5. Any unlisted number, whether 5, 42 or -1, is silently treated like kind 4: it checks the idle flag and gets a default limit. A typo in a kind number therefore yields a controller that looks valid but checks the wrong constraint. Make kinds 0 to 4 the only accepted values and reject anything else at construction. Give each kind one limit, whichever constructor builds it.

Today the class multiplexes five constraints behind an int named kind, and three methods switch on it independently. The first constructor assigns kind directly and picks the limit with its own switch: 7 for 2 and 3, 9 for 4, and 6 through a default that catches everything else. The second constructor hard-codes kind 1 with limit 5. The header comment says the switches "stay in step", but only partly. Each switch has a default branch that absorbs whatever it does not list, and those defaults do not agree on what an unlisted kind means.

The comments already point at two concrete oddities. The constructor comment admits that kind 0, or any unlisted number including 1, gets 6. The javadoc on the second constructor says that passing 1 to the int constructor would give limit 6 instead of 5. So a kind-1 controller has two possible limits depending on how it was built, although isViolated and hasConstraint behave identically for both (case 1 reads a Boolean and returns !notLow, and hasConstraint returns workSpec.j.e). The limit is the only thing that differs, and nothing justifies the difference.

The bigger gap is unlisted kinds. isViolated carries the comment "Any kind above 3 lands here and is checked as a Boolean, the same as kind 4". hasConstraint's default returns workSpec.j.f, and the constructor's default yields 6. Take kind 7 as an example. It builds without complaint, reports limit 6, checks the idle-style field j.f, and treats the tracker value as a Boolean. No kind-4 controller has that combination, since kind 4 gets limit 9. A negative kind does the same. The object is internally inconsistent and nothing signals a mistake.

I want a closed set: kinds 0 to 4 are valid and every other value fails immediately. The natural place to check is construction, because kind is a public final field assigned only in the constructors. Once construction guarantees the range, the method switches can list all five kinds explicitly. Their default branches then become genuinely unreachable, and I make them throw IllegalStateException rather than pick a behaviour.

I centralise the kind-to-limit mapping in one public static method, limitFor(int kind). It returns 6 for 0, 5 for 1, 7 for 2 and 3, and 9 for 4, and throws IllegalArgumentException for anything else. The message names the kind and the accepted range. Both constructors use it, the int constructor with the caller's kind and the kind-1 constructor with 1. Validation and the limit table then live in one place, and the two constructors can no longer disagree.

I considered keeping the int constructor's switch and only adding a range check before it. That would leave two tables of limits, the switch and the literal 5 in the other constructor, which is exactly how the kind-1 mismatch arose. I also considered rejecting kind 1 in the int constructor, since the dedicated overload takes a w3.a_2 tracker while the int one takes w3.e_2. But I cannot be sure how those tracker types relate, and refusing an input that works today is harsher than needed. Accepting 1 with the same limit 5 is the smaller and more coherent change.

For readable bounds I add two public constants, MIN_KIND and MAX_KIND, set to 0 and 4. The exception message uses them, and callers that build controllers from configuration can use them to check a value before constructing. I keep them next to the existing fields. The kind field's comment now states the range, and the limit javadoc says where the value comes from.

In the int constructor the order changes slightly. The limit is computed with limitFor(kind) before kind is assigned, so an invalid kind throws before either final field is written. super(tracker) and the j5.j_2.e tracker check still run first. Java requires the super call first, and validating after it is harmless because the half-built object never escapes. The throw path needs no assignment, so definite assignment of the final fields still holds.

isViolated gets an explicit case 4 that does what the old default did: cast to Boolean and return !idle. The old comment about kinds above 3 landing in the default is now false, so I replace it with one saying that only kinds 0 to 4 reach the method. The Boolean-unboxing comment in case 0 still holds, because kinds 0, 1 and 4 still unbox. hasConstraint likewise gets case 4 returning workSpec.j.f after the same j5.j_2.e check, and a throwing default.

getSchedulerLimit is already redundant: every branch returns limit. With the mapping in limitFor there is no reason to keep the switch, so it becomes a plain return of the field, with a comment that the constructor stored limitFor(kind). Callers see the same value for kinds 0, 2, 3 and 4, and for kind 1 built through the dedicated constructor. The header comment also needs updating. It says the default reads Boolean values and that the methods switch on kind, so I rewrite it to say kinds 0, 1 and 4 are Boolean-based and other kinds are rejected when the controller is built.

Two concrete inputs show the difference. new VariantConstraintController(tracker, 1) currently gives kind 1 and limit 6. Afterwards it gives kind 1 and limit 5, matching the w3.a_2 overload, and its checks are unchanged. new VariantConstraintController(tracker, 7) currently gives a working object with limit 6 that reads j.f and casts tracker values to Boolean. Afterwards the constructor throws IllegalArgumentException with a message naming 7 and the range 0 to 4. Kind 4 behaves exactly as before, with limit 9, a j.f check and a Boolean idle value.

Both differences are visible to callers, and the task asks for both. Any code that builds a controller with kind 1 through the int constructor sees its limit drop from 6 to 5. Any code passing an out-of-range kind now gets an exception where it used to get a silently odd controller. I find no other users of this class to adjust. Still, any factory that picks kinds from a table should be checked to confirm it stays within 0 to 4.

A test should pin limitFor's output for each of the five kinds and check that it throws for -1 and 5. It should build kind 1 both ways and confirm that getSchedulerLimit returns 5 each time. It should confirm that the int constructor rejects an out-of-range kind. For kind 4, a test should check that isViolated on Boolean.FALSE returns true and that hasConstraint follows j.f, so the new explicit case keeps the old default's behaviour.

@@ -1,7 +1,8 @@
 /*
- * One controller class covers five constraints, chosen by kind. Each of hasConstraint, isViolated
- * and getSchedulerLimit switches on that number, so the three stay in step. Kinds 0 and 1 and the
- * default read Boolean tracker values. Kinds 2 and 3 read u3.h_2 network values.
+ * One controller class covers five constraints, chosen by kind 0 to 4. Each of hasConstraint,
+ * isViolated and getSchedulerLimit depends on that number, so the three stay in step. Kinds 0, 1
+ * and 4 read Boolean tracker values. Kinds 2 and 3 read u3.h_2 network values. Any other kind is
+ * rejected when the controller is built.
  */
 package app.monitor;
 
@@ -9,45 +10,36 @@
 
 public final class VariantConstraintController extends BaseConstraintController {
 
-    // Selects which constraint this controller checks.
+    /** Lowest kind this controller understands. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this controller understands. */
+    public static final int MAX_KIND = 4;
+
+    // Selects which constraint this controller checks, from MIN_KIND to MAX_KIND.
     public final int kind;
     /**
-     * Set once in a constructor and returned by getSchedulerLimit for every kind.
+     * Set once in a constructor from limitFor(kind) and returned by getSchedulerLimit.
      */
     public final int limit;
 
     public VariantConstraintController(w3.e_2 tracker, int kind) {
         super(tracker);
         j5.j_2.e(tracker, "tracker");
+        // Each kind gets the same limit whichever constructor builds it; a kind outside
+        // MIN_KIND to MAX_KIND throws IllegalArgumentException before any field is set.
+        this.limit = limitFor(kind);
         this.kind = kind;
-
-        // Kinds 2 and 3 get 7 and kind 4 gets 9. Kind 0, or any unlisted number including 1, gets
-        // 6.
-        switch (kind) {
-            case 2:
-                this.limit = 7;
-                break;
-            case 3:
-                this.limit = 7;
-                break;
-            case 4:
-                this.limit = 9;
-                break;
-            default:
-                this.limit = 6;
-                break;
-        }
     }
 
     /**
-     * This overload fixes kind 1 with limit 5. Passing 1 to the other constructor would give limit
-     * 6 instead.
+     * This overload fixes kind 1. Its limit comes from limitFor(1), so it is 5, the same value the
+     * other constructor gives when passed kind 1.
      */
     public VariantConstraintController(w3.a_2 tracker) {
         super(tracker);
         this.kind = 1;
         j5.j_2.e(tracker, "tracker");
-        this.limit = 5;
+        this.limit = limitFor(1);
     }
 
     @Override
@@ -75,11 +67,13 @@
                 // Unlike kind 2, this is violated when c is true, as well as when a is false.
                 return !networkState.a || networkState.c;
             }
-            // Any kind above 3 lands here and is checked as a Boolean, the same as kind 4.
-            default: {
+            case 4: {
                 Boolean idle = (Boolean) value;
                 return !idle;
             }
+            // The constructors accept only kinds 0 to 4, so no other kind reaches this method.
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + kind);
         }
     }
 
@@ -102,27 +96,39 @@
                 // false.
                 return type == 3 || (Build.VERSION.SDK_INT >= 30 && type == 6);
             }
-            default:
+            case 4:
                 j5.j_2.e(workSpec, "workSpec");
                 return workSpec.j.f;
+            // The constructors accept only kinds 0 to 4, so no other kind reaches this method.
+            default:
+                throw new IllegalStateException("Unknown constraint kind " + kind);
         }
     }
 
     @Override
     public int getSchedulerLimit() {
-        // Every branch returns the same field, so the value depends only on what the constructor
-        // stored.
+        // The constructor stores limitFor(kind), so the limit depends only on the kind.
+        return limit;
+    }
+
+    /**
+     * Returns the scheduler limit for a kind: 6 for kind 0, 5 for kind 1, 7 for kinds 2 and 3 and
+     * 9 for kind 4. Throws IllegalArgumentException for any kind outside MIN_KIND to MAX_KIND.
+     */
+    public static int limitFor(int kind) {
         switch (kind) {
             case 0:
-                return limit;
+                return 6;
             case 1:
-                return limit;
+                return 5;
             case 2:
-                return limit;
             case 3:
-                return limit;
+                return 7;
+            case 4:
+                return 9;
             default:
-                return limit;
+                throw new IllegalArgumentException(
+                        "Unknown constraint kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
         }
     }
 }
